When loading the next page fails because the device has no connection, the footer just ends in its failed state and the user gets no reason. A failed page load does explain it, with the toast "您还没有连接网络". Next-page failures should give the same explanation under the same condition. Because a user may hit the end of the list again and again while offline, the message must not repeat on every failed attempt: once is enough until a load succeeds or a failure happens with the connection present. Failed page loads should keep showing it every time, as they do now.

There are two failure callbacks here, and they treat a missing connection differently. onFailure finishes the refresh and the load-more, then checks NetworkStatusHelper.e(), and when that returns false it posts a short toast saying "您还没有连接网络". onLoadNextFailure only calls finishLoadMore(false) and finishRefresh(false). It never looks at the network check, so the cause of the failure is lost.

For the user this is a real gap. Someone scrolling a list in a tunnel reaches the end, sees the footer fail, and cannot tell a server problem from their own lack of signal. The class already holds the right condition and the right wording, so I want the second callback to use both instead of inventing another message.

The obvious step is to copy the toast block into onLoadNextFailure, or to move it into a shared method and call it from both places unconditionally. I don't want the unconditional version. A page load fails when the user opens or pulls a page, which is a deliberate act. A next-page request is probably triggered by scrolling near the bottom, so offline it can fail many times in a row, and a toast each time would be more annoying than the silence. The footer path therefore needs a memory of whether the hint has already been given.

I keep that memory as one boolean, offlineHintShown, on the callback object. A time window would be the other option, but any duration would be a guess, and it would still repeat the toast for someone who stays offline. What matters is whether anything has changed since the last hint, and the callbacks already tell me that.

The shared logic goes into a private hintIfOffline(boolean always). If NetworkStatusHelper.e() returns true, it clears the flag and returns. If e() returns false, the flag is set and always is false, it returns quietly. Otherwise it sets the flag and posts the same toast as today. onFailure passes true, so every failed page load with e() returning false still produces its toast. onLoadNextFailure passes false.

A hint shown by onFailure also sets the flag, and I intend that. If a pull to refresh has just told the user there is no network, the next footer failure has nothing to add. In the other direction, a footer hint does not silence onFailure, because always overrides the flag there. Existing behaviour for page loads is therefore unaffected.

Several events end the quiet period. onSuccess, onNoData and onLoadNextSuccess all mean that a request came back, so each clears the flag. A failure while e() returns true clears it too, since that failure had another cause and a later loss of connection deserves its own explanation. I do not reset on the all-pages-loaded callback: with nothing left to fetch, the next footer request probably comes only after a fresh page load, which should report through one of the callbacks that do reset.

Take three calls to onLoadNextFailure in a row, on a fresh callback with a layout attached and e() returning false each time. Under the present lines, each call finishes the footer and header as failed, and no toast appears at all. Under the new lines, the first call finds the flag false, sets it and posts "您还没有连接网络"; the second and third find it true and post nothing. The finish calls happen all three times exactly as before.

Take a mixed sequence, again with e() returning false at each failure: onFailure, onLoadNextFailure, onLoadNextSuccess, onLoadNextFailure. Today only the first call gives a toast, so the total is one. With the change, the first call posts and sets the flag, the second stays quiet, the success clears the flag, and the last call posts again, for a total of two. That second toast is exactly the news the user lacks today.

The toast itself keeps its protection against a layout that goes away: the runnable rereads the refreshLayout field and does nothing if it is null. I set the flag when posting rather than inside the runnable, so that two failures arriving before the queue runs cannot both post from the footer path. The cost is that a skipped toast still counts as given, but a cleared layout probably means the page is going away anyway. The flag is a plain field, which assumes the callbacks arrive on one thread; that is probably so, and still has to be checked.

The null behaviour stays as it is. Both failure callbacks call the helper only inside their existing null check, and the resets in onSuccess and onNoData sit inside theirs. onLoadNextSuccess already needs a layout, so its reset simply follows the finish calls. Because the helper itself relies on the field being set, the class comment should speak of the overrides rather than of every method, and it should describe the new hint rule.

Tests should pin the number of posted toasts rather than the flag. The useful cases are repeated footer failures offline giving one toast, repeated page failures offline giving one each, a footer failure after a page failure giving none, and a renewed hint after each of the three resetting callbacks. One more should cover a failure with e() returning true between two offline footer failures, which should allow the second hint. A footer failure without a layout should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Translates page-load outcomes into SmartRefreshLayout state: each callback ends the header
  * refresh and the footer load-more with success or failure, and setNoMore switches the footer
- * between its no-more-data and loading forms. Every method except onLoadNextSuccess does nothing
+ * between its no-more-data and loading forms. Every override except onLoadNextSuccess does nothing
  * when the inherited refreshLayout is null, and onLoadNextSuccess requires it to be set.
+ * Both failure callbacks can also show an offline hint: a failed page load shows it every time, a
+ * failed next page only once until a load succeeds or a failure happens with a connection.
  */
 package app.page.autoload;
 
@@ -18,6 +20,10 @@
 import com.youku.utils.ToastUtil;
 
 public class RefreshPageCallback extends RefreshLayoutCallback {
+    // True once the offline hint was given, until a load succeeds or a request fails while
+    // NetworkStatusHelper.e() returns true. Keeps repeated next-page failures quiet.
+    private boolean offlineHintShown;
+
     @Override
     public void onAllPageLoaded() {
         // Keeps load-more enabled so the footer stays visible, and marks no more data.
@@ -34,21 +40,34 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore(false);
-            // When NetworkStatusHelper.e() returns false, a short toast is posted to the layout
-            // view's queue; the runnable rereads refreshLayout, so it is skipped if the field was
-            // cleared in the meantime.
-            if (!NetworkStatusHelper.e()) {
-                ((View) this.refreshLayout).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RefreshLayout refreshLayout = RefreshPageCallback.this.refreshLayout;
-                        if (refreshLayout != null) {
-                            ToastUtil.show(Toast.makeText(((View) refreshLayout).getContext(), "您还没有连接网络", Toast.LENGTH_SHORT));
-                        }
-                    }
-                });
+            // A failed page load always gets the hint, even if it was already given.
+            hintIfOffline(true);
+        }
+    }
+
+    // Called after a failed request, with refreshLayout set. When NetworkStatusHelper.e() returns
+    // false, a short toast is posted to the layout view's queue; the runnable rereads
+    // refreshLayout, so it is skipped if the field was cleared in the meantime. Unless always is
+    // true, nothing is posted while offlineHintShown is set.
+    private void hintIfOffline(boolean always) {
+        if (NetworkStatusHelper.e()) {
+            // This failure has another cause, so the next offline one is worth a hint again.
+            this.offlineHintShown = false;
+            return;
+        }
+        if (this.offlineHintShown && !always) {
+            return;
+        }
+        this.offlineHintShown = true;
+        ((View) this.refreshLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                RefreshLayout refreshLayout = RefreshPageCallback.this.refreshLayout;
+                if (refreshLayout != null) {
+                    ToastUtil.show(Toast.makeText(((View) refreshLayout).getContext(), "您还没有连接网络", Toast.LENGTH_SHORT));
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -57,6 +76,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
+            // The footer can fail many times in a row while offline, so the hint is not repeated.
+            hintIfOffline(false);
         }
     }
 
@@ -67,6 +88,7 @@
         setNoMore(false);
         this.refreshLayout.finishLoadMore(true);
         this.refreshLayout.finishRefresh();
+        this.offlineHintShown = false;
     }
 
     @Override
@@ -81,6 +103,8 @@
     public void onNoData() {
         RefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
+            // An empty answer is still an answer, so the offline hint may be given again.
+            this.offlineHintShown = false;
             refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore(true);
         }
@@ -90,6 +114,7 @@
     public void onSuccess() {
         RefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
+            this.offlineHintShown = false;
             refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore(true);
         }
